The Samsung Health settings test only checks the path where the user confirms the 30-day import. Nothing checks the other answer to the same confirmation dialog. If cancelling still started the import, or started part of it, no test would fail, and the user's data would be written without consent. I want a second case. It should put the same records on disk, open the import, cancel the dialog and expect nothing to be saved. It should also check that the click really opens a dialog, so a missing dialog gives a clear failure instead of a crash.

The present test does everything inline. It writes two JSON lines into samsung_health_store.jsonl under the application's files folder, a step count of 4321 at 09:00 three days ago and a weight of 80.5 at 08:00 the same day. It builds the SamsungHealthPreference activity with setup() and finds the PreferenceFragment through getFragmentManager by R.id.main_fragment_area. It then calls the import row's OnPreferenceClickListener directly, presses BUTTON_POSITIVE on the latest AlertDialog, drains the main looper and expects 31 rows plus that day's values.

The confirmation dialog exists so the user can back out, and the test leaves that half untested. A listener that ignores which button was pressed, or starts the import before the dialog closes, would still pass today. The gap matters because the import writes a full 30-day range of rows. It is not something that should happen on a mis-tap.

Writing and clicking would both be needed twice, so I move them into two private static helpers at the end of the class. writeStoreForThreeDaysAgo keeps the exact two lines and the try-with-resources that closes the writer before any activity is built. clickImportRow keeps the setup() call, the framework fragment lookup and the direct listener call. The comments that explained those steps move with them into the helpers' javadoc, so they stay true where the code now lives. The existing test shrinks to calling both helpers, then pressing the positive button, idling the looper and making the same three assertions. No check is dropped or loosened.

I could have written the cancel case with an empty store file. That would make a zero-row result meaningless, though, because an import of nothing might also leave the table empty. With the same two records on disk, an empty table can only mean the import did not run. For the same reason I use the shared helper rather than a second copy of the JSON lines. The two cases then cannot drift apart.

The new test, cancellingTheImportDialogSavesNoRows, first asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. Without that, a screen that imported straight away with no dialog would fail with a NullPointerException, which says little. With it, the failure names the real problem. That needs a static import of assertNotNull next to the existing assertEquals import. The test then presses BUTTON_NEGATIVE, idles the main looper the same way as the import case, so any work the click might have queued actually runs, and asserts that SamsungHealth.count(SamsungHealth.class) is 0.

Take the positive path with the two records. The test still expects 31 rows, and the row for daysAgo(3, 0) still has 4321 steps and a weight of 80.5 within 0.001. On the negative path with the same file, the expectation is 0 rows. A listener that ran the import on either button would give 31 instead and fail there. A listener that showed no dialog would fail at the not-null check.

Some things still have to be checked against the activity. The dialog probably offers a cancel button under BUTTON_NEGATIVE, since the import case already treats it as a standard confirmation. If it has none, getButton returns null and the new test fails at the click, which is itself worth knowing. The zero count also relies on each Robolectric test starting with a fresh application and so a fresh database. That is probably so here, since the import case already expects an exact 31 without clearing anything first.

The header comment of the file describes only the import case. I extend it by one sentence about the cancelling case so the description of the class stays complete. Nothing else in the file changes. daysAgo keeps its behaviour and javadoc, and the file name and JSON fields written to disk are the same as before, so whatever the importer reads is unchanged.

@@ -3,10 +3,12 @@
  * records into one saved row per day. The test writes a step count and a weight for three days ago
  * into samsung_health_store.jsonl under the app's files folder. It then clicks the import row,
  * confirms the dialog and drains the main looper. Last, it expects 31 rows and that day's values.
+ * A second case writes the same records, cancels the dialog instead and expects no rows at all.
  */
 package my.tracker.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,24 +50,9 @@
 
     @Test
     public void importOfTheLast30DaysSavesADayRowEach() throws Exception {
-        // Each line is one JSON object with a type, a start time in epoch milliseconds and one
-        // value field. The try block closes the writer before the activity is built, so the lines
-        // are on disk when the import runs.
-        try (FileWriter store = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "samsung_health_store.jsonl"))) {
-            store.write("{\"type\":\"com.samsung.health.step_count\",\"start_time\":" + daysAgo(3, 9).getTime() + ",\"count\":4321}\n");
-            store.write("{\"type\":\"com.samsung.health.weight\",\"start_time\":" + daysAgo(3, 8).getTime() + ",\"weight\":80.5}\n");
-        }
-        // setup() runs create, start, resume and visible, so the preference fragment is attached
-        // before it is looked up.
-        SamsungHealthPreference activity = Robolectric.buildActivity(SamsungHealthPreference.class).setup().get();
-        // The screen uses a framework PreferenceFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_area);
-        Preference importRow = settings.findPreference("import30_days_preference_samsungHealth");
-
-        // Calls the listener directly instead of clicking a view; the click is expected to open a
-        // confirmation dialog, whose positive button starts the import.
-        importRow.getOnPreferenceClickListener().onPreferenceClick(importRow);
+        writeStoreForThreeDaysAgo();
+        clickImportRow();
+        // The positive button of the confirmation dialog starts the import.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,4 +65,45 @@
         assertEquals(4321, day.getsHealthStepCount());
         assertEquals(80.5f, day.getsHealthWeight(), 0.001f);
     }
+
+    @Test
+    public void cancellingTheImportDialogSavesNoRows() throws Exception {
+        // The same records are on disk as in the import case, so an empty table can only mean the
+        // import did not run, not that there was nothing to import.
+        writeStoreForThreeDaysAgo();
+        clickImportRow();
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, SamsungHealth.count(SamsungHealth.class));
+    }
+
+    /**
+     * Writes a step count at 09:00 and a weight at 08:00, both three days ago, into
+     * samsung_health_store.jsonl under the app's files folder. Each line is one JSON object with a
+     * type, a start time in epoch milliseconds and one value field. The try block closes the
+     * writer before any activity is built, so the lines are on disk when the import runs.
+     */
+    private static void writeStoreForThreeDaysAgo() throws Exception {
+        try (FileWriter store = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "samsung_health_store.jsonl"))) {
+            store.write("{\"type\":\"com.samsung.health.step_count\",\"start_time\":" + daysAgo(3, 9).getTime() + ",\"count\":4321}\n");
+            store.write("{\"type\":\"com.samsung.health.weight\",\"start_time\":" + daysAgo(3, 8).getTime() + ",\"weight\":80.5}\n");
+        }
+    }
+
+    /**
+     * Builds the settings screen and calls the import row's listener directly instead of clicking
+     * a view; the click is expected to open a confirmation dialog, which the caller answers
+     * through ShadowAlertDialog. setup() runs create, start, resume and visible, so the preference
+     * fragment is attached before it is looked up. The screen uses a framework PreferenceFragment,
+     * so it is found through getFragmentManager, not the support manager.
+     */
+    private static void clickImportRow() {
+        SamsungHealthPreference activity = Robolectric.buildActivity(SamsungHealthPreference.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_area);
+        Preference importRow = settings.findPreference("import30_days_preference_samsungHealth");
+        importRow.getOnPreferenceClickListener().onPreferenceClick(importRow);
+    }
 }
